A tap on a workspace banner is always recorded, but it only leads somewhere when the banner's flag is 11 and it carries a URL. Every other banner looks tappable and does nothing, and the screen showing the banners has no way to supply a destination. Let that screen provide its own destinations for the banners that open nothing today, with room for several independent ones, each deciding which banners it takes. At most one destination should open per tap. Web banners, the single tracking event per tap, and screens that supply nothing must behave as they do now.

The click handler does two jobs in one method. It records WORKSPACE_BANNER_CLICK with the banner id, and then it decides where the tap goes. That decision is a pair of nested conditions: the flag must equal 11, and the URL in the banner's ext must not be empty. When both hold, it builds an intent for AdvWebActivity and starts it. When either fails, the method simply ends.

So there are two groups of dead banners. One is every banner with a flag other than 11, which the existing comment admits is tracked but opens nothing. The other is a flag 11 banner whose URL is empty. In both cases the user taps an image, an event goes out, and nothing happens on screen. The cause is that the only destination is written into the private click listener, so nothing outside the adapter can add to it.

The obvious small step would be another branch beside the check for 11. I don't want that, because I would have to guess which flags exist and what they mean, and nothing here says so. It would also pull every future destination's activity into an adapter whose main work is showing images. The screen that owns the banners is the better place to know what a given banner should lead to, so the adapter should ask rather than decide.

A single callback for unhandled taps would be the next simplest thing. It works for one destination, but a second one means the host writes its own dispatch inside the callback, and setting the callback twice silently loses the first. A short ordered list of openers avoids both problems. Each opener gets the context and the banner, and answers true if it took the tap or false if it did not. The handler stops at the first true, which is what limits a tap to one destination.

I also considered a map from flag to destination. That handles the first group of dead banners but not the second, because a flag 11 banner without a URL has the same key as a working one. Letting the opener look at the whole banner covers both groups with one rule, and it leaves the opener free to decide on the id or the ext if the flag alone is not enough.

The existing web behaviour becomes the first opener, WebPageOpener, added in the constructor. Its condition is the present one turned around: it returns false if the flag is not 11 or the URL is empty, and otherwise it starts AdvWebActivity with the same "url" and "advID" extras. The flag is still tested first, so the ext is only read for flag 11 banners, as now. Giving 11 the name FLAG_WEB_PAGE inside that class also puts the number next to the code that gives it meaning.

Putting the web opener first is deliberate. If host openers came first, a careless one that always answers true would swallow web banners that work today. With the built-in one ahead, addOpener can only affect banners that currently go nowhere. The price is that a host cannot override a working web banner, and I think that is right, since what is wanted is to fill gaps and not to replace a destination. Saying so in the comment on addOpener should spare someone a surprise.

Take a banner with flag 11 and the URL "https://example.com/a". Today the event is recorded and AdvWebActivity starts with that URL. Afterwards the event is recorded, WebPageOpener starts the same activity with the same extras and returns true, and no other opener is asked. Now take a banner with flag 3. Today the event is recorded and the outer condition fails. Afterwards the event is recorded, WebPageOpener returns false, and an added opener that accepts flag 3 gets the banner. With no added opener the loop runs out and nothing opens, exactly as now.

The workspace fragment creates the adapter with getActivity() and hands it bannerList through setData. Neither the constructor signature nor setData changes, so that code keeps compiling and keeps its current behaviour until it chooses to add an opener. The context passed to openers is the adapter's own, which there is the activity, so an opener can start another activity from it just as the web one does.

A few edges matter. The click listener reads the adapter's list at tap time, so an opener added after a page is already on screen still applies to that page. The tracking call stays ahead of the loop, so the number of openers has no influence on how many events go out. An opener that opens something and still returns false would let a second page open on top, which is why the contract on open spells that case out. Openers accumulate and there is no way to take one away; an adapter probably lives no longer than its screen, so I leave that until something needs it.

Tests should pin the order and the stopping rule. A flag 11 banner with a URL must start AdvWebActivity and never reach an added opener. A flag 11 banner with an empty URL, and one with another flag, must both reach it. With two added openers, the second is asked only when the first returns false. Each of these taps should record exactly one event, and an adapter without added openers should start nothing for a flag 3 banner.

@@ -2,8 +2,10 @@
  * Feeds banner entries to an auto-scrolling pager. setData replaces the adapter's own list, and
  * getView inflates or reuses a page and loads the banner image through Fresco. Each image gets a
  * click listener bound to that page's banner. A click records a tracking event with the banner id.
- * For a banner whose flag is 11 and whose ext carries a non-empty URL, the click also opens
- * AdvWebActivity with that URL and the id. setData makes no refresh call of its own.
+ * The click then asks the openers in turn until one takes the banner. The built-in opener comes
+ * first: for a banner whose flag is 11 and whose ext carries a non-empty URL, it opens
+ * AdvWebActivity with that URL and the id. The host can add openers for the remaining banners.
+ * setData makes no refresh call of its own.
  */
 package com.rentafen.android.gatherer.module.home.adapter;
 
@@ -31,16 +33,33 @@
 import java.util.List;
 
 public class WorkSpaceBannerAdapter extends AutoViewPagerAdapter {
+    /**
+     * Takes the user to whatever a tapped banner leads to.
+     */
+    public interface BannerOpener {
+        /**
+         * Returns true if this opener took the banner, which ends the search. An opener that
+         * returns false must have opened nothing, because the next one is asked after it.
+         */
+        boolean open(Context context, BannersData banner);
+    }
+
     private Context context;
     /**
      * Created once in the constructor and never replaced, so setData copies the caller's entries
      * in rather than keeping the caller's list.
      */
     private List<BannersData> dataList;
+    /**
+     * Asked in this order on every click; the built-in web page opener is always the first.
+     */
+    private List<BannerOpener> openers;
 
     public WorkSpaceBannerAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+        openers = new ArrayList<>();
+        openers.add(new WebPageOpener());
     }
 
     /**
@@ -52,6 +71,15 @@
         if (!CollectionUtil.isEmpty(data)) {
             dataList.addAll(data);
         }
+    }
+
+    /**
+     * Adds a destination for banners that no earlier opener takes. Web banners with a URL never
+     * get this far, so an added opener cannot replace the web page. Pages already on screen use
+     * the new opener from their next click on.
+     */
+    public void addOpener(BannerOpener opener) {
+        openers.add(opener);
     }
 
     @Override
@@ -76,6 +104,26 @@
     }
 
 
+    /**
+     * The built-in opener. It leaves a web banner without a URL to the openers after it.
+     */
+    private static class WebPageOpener implements BannerOpener {
+        private static final int FLAG_WEB_PAGE = 11;
+
+        @Override
+        public boolean open(Context context, BannersData banner) {
+            if (banner.getFlag() != FLAG_WEB_PAGE || TextUtils.isEmpty(banner.getExt().getUrl())) {
+                return false;
+            }
+            Intent intent = IntentFactory.createIntent(TrackEvents.WORKSPACE_PAGE);
+            intent.setClass(context, AdvWebActivity.class);
+            intent.putExtra("url", banner.getExt().getUrl());
+            intent.putExtra("advID", banner.getId());
+            context.startActivity(intent);
+            return true;
+        }
+    }
+
     private class BannerClickListener implements View.OnClickListener {
         private BannersData bannerData;
 
@@ -86,15 +134,11 @@
         @Override
         public void onClick(View v) {
             EventTracker.trackWithParam(TrackEvents.WORKSPACE_BANNER_CLICK, bannerData.getId() + "");
-            // Only flag 11 leads anywhere; banners with any other flag are tracked but open
-            // nothing.
-            if (bannerData.getFlag() == 11) {
-                if (!TextUtils.isEmpty(bannerData.getExt().getUrl())) {
-                    Intent intent = IntentFactory.createIntent(TrackEvents.WORKSPACE_PAGE);
-                    intent.setClass(context, AdvWebActivity.class);
-                    intent.putExtra("url", bannerData.getExt().getUrl());
-                    intent.putExtra("advID", bannerData.getId());
-                    context.startActivity(intent);
+            // The first opener to take the banner is the only one to open it; a banner that none
+            // of them takes is tracked but opens nothing.
+            for (BannerOpener opener : openers) {
+                if (opener.open(context, bannerData)) {
+                    return;
                 }
             }
         }
